The profile screen goes stale while it stays alive. If the user changes their account or nickname on another page and comes back, the header still shows the old values. Tapping the header rereads only the account name. For a user without a nickname, the nickname line keeps the old account name, so the two lines disagree.

The header should be current whenever the screen returns to the front, including when it is shown again after being hidden. A tap should refresh the nickname as well. Opening the screen should still load the user only once.

The profile screen fills its header in initData. It writes the account name, starts observing vm.userState, and calls vm.queryUserInfo() to load the user. After that, the only thing in these lines that brings the header up to date is a tap on headerBg, and that runs updateAccount() alone. onResume is overridden but only calls super, so coming back from another page changes nothing.

That matters because this is the screen from which the user leaves to change the very things it shows. The nickname and the account name are both probably editable behind the account row, though I still have to check that page. The fragment probably stays alive underneath it, so initData does not run again on return. The old text then stays until the view is rebuilt or a new Success happens to arrive in the shared state.

The second fault is subtler. updateUserInfo writes userInfo.nickName, or AccountPreference.accountName when the nickname is empty, and then forgets the user. The fallback is therefore resolved once, at the moment the result arrives. If the account name changes later, nothing can work the nickname line out again, even though the new account name is already in the preference.

Take a user whose nickname is empty and whose stored account name is 12345678901. On load, userNick reads 12345678901. The stored name then becomes 12345670000 and the user taps the header. Today updateAccount() rewrites userName from the new value, while userNick still reads 12345678901. With the new lines the same tap sets userNick to 12345670000 at once, before any reload has answered, because the last loaded user is kept and its fallback is evaluated again.

Now take a user whose nickname is Harbour and who renames it to Lantern elsewhere. At present neither returning nor tapping asks the view model for anything, so userNick goes on reading Harbour. With the change, returning calls queryUserInfo(). The line reads Harbour until a Success carrying the new entity arrives, then Lantern. If the load fails, Harbour stays, which matches how non-Success results are treated now.

I put the three steps in one function, refreshProfile: reread the account, redraw the nickname line, and request the user. The header tap and both ways of returning to the screen use it, so they cannot drift apart. The tap keeps its launch wrapper, since nothing here needs that to change. The tap does now also start a load, which it did not do before, and that is the intended visible difference.

The simplest alternative is to call vm.queryUserInfo() from onResume and leave updateUserInfo as it is. I don't want to rely on that alone. The nickname line would depend on a round trip even for a value held locally, and a failed load would leave the two lines contradicting each other. Also, if the state holder suppresses equal values, as it probably does, reloading an unchanged entity with an empty nickname would never reach the observer. The fallback would then stay wrong however often the query succeeded.

I also considered dropping the remembered user as soon as the account name differs, so that an old nickname never sits beside a new account. That goes wrong when the same person only changes their phone number. The nickname is still right, and if an equal result is not delivered again it would never come back. Keeping the last user until a newer one replaces it is the safer rule.

Opening the screen needs care, because initData already queries and onResume follows it. Without a guard, every opening would load the user twice. So initData sets skipNextResume, and the first resume afterwards clears it and does nothing else. The field also starts as true, so a resume that comes before any initData does not refresh a header that has not been filled. A rebuilt view goes through initData again and sets the flag again, so that case also gets a single load.

Resuming is not the only way back. MainFragment constructs MineFragment() next to DeviceBoundListFragment(), probably as tabs, and I have to check whether it switches them by hiding and showing. If it does, onResume does not fire on a switch, so I handle onHiddenChanged too. It refreshes only when the fragment becomes visible and is already resumed, because before that the view may not exist. In turn, onResume skips the refresh while the fragment is hidden, and showing it later catches up.

The cost is one queryUserInfo() call per return. I don't add a minimum interval, because a user who renames themselves and comes straight back is exactly the case this is for, and an interval would swallow it. Whether the view model copes well with a second request while one is running should be checked, but initData already calls it against shared state, so repeated calls are not new to it. The constructor stays without arguments, so MainFragment and the existing test, which also builds MineFragment(), are unaffected.

Tests should pin down the load count and the fallback. After initData and the first resume, queryUserInfo() has been called once, and a second resume makes it two. A resume while hidden adds none, and being shown again while resumed adds one. With an empty nickname already loaded, changing the stored account name and refreshing must update userNick without any new result. With a non-empty nickname, the same refresh must leave it alone. Before any user has loaded, a refresh must not touch userNick.

@@ -3,7 +3,9 @@
  * and the user's nickname, and sends each menu row to its page by an ARouter path. initView sets
  * up the fixed content and the clicks. initData shows the stored account at once, then observes
  * the activity-scoped view model and asks it to load the user, so the nickname appears once a
- * successful result arrives.
+ * successful result arrives. When the screen comes back to the front, and on a tap on the header,
+ * the account is read again, the nickname line is redrawn from the last loaded user, and the user
+ * is loaded once more.
  */
 package com.braradex.app.mine
 
@@ -40,6 +42,18 @@
      */
     val vm: MineViewModel by activityViewModel()
 
+    /**
+     * The user from the last successful result, or null before the first one. It is kept so that
+     * the nickname line can be redrawn when only the stored account name has changed.
+     */
+    private var lastUser: UserEntity? = null
+
+    /**
+     * True while the next onResume belongs to the opening of the screen. initData has then just
+     * requested the user, and a refresh would only load it a second time.
+     */
+    private var skipNextResume = true
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +78,10 @@
             ARouter.getInstance().build("/webview/user_agreement").navigation()
         }
         binding.headerBg.debouncedClicks {
-            // Tapping the header reads the account name from AccountPreference again, picking up
-            // any change made meanwhile.
+            // Tapping the header refreshes both the account name and the nickname, picking up any
+            // change made meanwhile.
             lifecycleScope.launch {
-                updateAccount()
+                refreshProfile()
             }
         }
         binding.btnItemAccount.debouncedClicks {
@@ -83,12 +97,14 @@
 
     override fun initData() {
         updateAccount()
-        // Only Success updates the nickname; other results are ignored, so the last shown text
-        // stays.
+        // Only Success replaces the loaded user; other results are ignored, so a failed refresh
+        // leaves the last known nickname in place.
         vm.userState.observeOnEach { result: LatteResult<UserEntity> ->
             if (result is LatteResult.Success) updateUserInfo(result.data)
         }
         vm.queryUserInfo()
+        // The resume that follows the opening needs no second load.
+        skipNextResume = true
     }
 
     override fun invalidate() {
@@ -97,12 +113,44 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipNextResume) {
+            skipNextResume = false
+            return
+        }
+        // While hidden there is nothing to bring up to date; onHiddenChanged catches up later.
+        if (!isHidden) refreshProfile()
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so that way back to the screen is
+     * handled here. Before the first resume the view may not exist yet, and initData will fill it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshProfile()
+    }
+
+    /**
+     * Brings the header up to date: first from what is stored locally, then by requesting the
+     * user again. The result arrives through the observer set up in initData.
+     */
+    private fun refreshProfile() {
+        updateAccount()
+        showNickname()
+        vm.queryUserInfo()
     }
 
     private fun updateUserInfo(userInfo: UserEntity) {
+        lastUser = userInfo
+        showNickname()
+    }
+
+    private fun showNickname() {
+        // Until a user has been loaded, the line keeps the text it has.
+        val user = lastUser ?: return
         // An empty nickname falls back to the raw account name, which, unlike userName, is not
-        // masked.
-        binding.userNick.text = userInfo.nickName.ifEmpty { AccountPreference.accountName }
+        // masked. The name is read on every call, so the fallback follows an account change.
+        binding.userNick.text = user.nickName.ifEmpty { AccountPreference.accountName }
     }
 
     private fun updateAccount() {
